In the weekly course income list, a single week without a start date makes the next dated week show its year again, even though the year has not changed. The year label should appear only when the year really differs from the last dated week above. A blank entry directly above a row should not break that row either. Otherwise the repeated label suggests a year boundary that isn't there.

The year label is meant to mark the point in the list where the start year changes. To decide that, refresh looks only at the entry at position - 1. If that entry has no start date, the code substitutes an array holding one empty string, and the comment there says outright that this never equals a real year, so the row shows its year. A gap in the data is therefore treated as a change of year, which is the root of the problem.

Take three weeks starting 2018-12-24, null and 2018-12-10. For the third row, prevStart is null, split1[0] is the empty string, and comparing it with "2018" makes the label visible, although the last dated week is also in 2018. With the new lookup, the null week is passed over, the first row yields "2018", and the label is not shown. With 2019-01-07, null and 2018-12-24 instead, the third row shows 2018 both today and afterwards, because the year really does change across the gap.

Simply hiding the label whenever the previous start is null would be shorter, but it would lose the real boundary in that second example. Remembering the last year in a field of the holder would be worse, since a RecyclerView binds rows in whatever order scrolling demands and reuses holders, so the remembered value could come from an unrelated row. Walking back through attList from the current position depends only on the data. It stops at the first dated entry, so it normally takes one step and goes further only across a run of undated weeks.

Two edge cases need a decision. If no earlier entry has a start date, the lookup has no year to give and returns null; split[0].equals(null) is false, so the row shows its year, exactly as it does today when the row above is undated. I keep that, because nothing above it has established a year. The other case is a null entry in the list. refresh already checks its own item for null, yet it calls getStartDate on the preceding entry without such a check, so a null entry directly above a dated row throws a NullPointerException. Since a null entry has no year either, the same walk can pass over it. The position > 0 condition stays, so the first row does not enter this comparison at all. The description at the top of the file speaks of the previous entry's year and has to be reworded to match.

A test should bind the third row of both example lists and check the label's visibility, and its text in the second one. It should also cover two undated weeks in a row, a null entry between two weeks of the same year, and an undated first week followed by a dated one, which should still show its year. Adjacent dated weeks, with equal and with different years, should be pinned as well, since their outcome must not move.

@@ -1,8 +1,8 @@
 /*
  * Fills one per-week row of the course-use income list with the income, the week's start and end
  * as month-day text, and a year label. formartDate cuts the year from each "yyyy-MM-dd" bound.
- * refresh compares this entry's start year with the previous entry's to decide whether the year
- * label shows, and it treats missing start dates as a special case.
+ * refresh compares this entry's start year with that of the nearest earlier entry that has a start
+ * date to decide whether the year label shows, and it treats missing start dates as a special case.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.income_statistics.course_use_income.viewholder;
 
@@ -62,6 +62,21 @@
         return null;
     }
 
+    /**
+     * Gives the start year of the nearest entry before position that has a start date, or null
+     * when there is none. Null entries and entries without a start date have no year to compare
+     * with, so they are passed over.
+     */
+    private String findPreviousYear(List<IncomeCourseComsumeList.DataBean> attList, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            IncomeCourseComsumeList.DataBean previous = attList.get(i);
+            if (previous != null && previous.getStartDate() != null) {
+                return previous.getStartDate().split("-")[0];
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void refresh(List<IncomeCourseComsumeList.DataBean> attList, int position) {
         IncomeCourseComsumeList.DataBean item = attList.get(position);
@@ -82,11 +97,10 @@
         }
         String[] split = item.getStartDate().split("-");
         if (position > 0) {
-            String prevStart = attList.get(position - 1).getStartDate();
-            // A null previous start becomes a single empty part. It never equals a real year, so
-            // this row then shows its year.
-            String[] split1 = prevStart == null ? new String[]{""} : prevStart.split("-");
-            if (!split1[0].equals(split[0])) {
+            String prevYear = findPreviousYear(attList, position);
+            // A null prevYear means that no earlier row has a start date. It never equals a real
+            // year, so this row then shows its year.
+            if (!split[0].equals(prevYear)) {
                 mTvYear.setVisibility(View.VISIBLE);
 
                 // Unlike the day and month rows, the year text is written only when the label
